The detail reply is read as if a record can only have one picture. Only the value under historypic1 is kept. The numbered key suggests the server can send more pictures under historypic2, historypic3 and so on, but the parser throws those away, so a detail screen cannot show a gallery. Callers should be able to get every picture in the record, in order, without empty entries. They should also get a sensible main picture when the first slot is blank. The existing historypic1 value must keep working as it does today.

Today parse pulls a fixed set of keys out of the detail object and hands each one to a setter on StyleDetailInfo. For pictures it reads exactly one key, historypic1, through optString. Any sibling keys in the same object are never looked at. The name of that key carries a numeral, and numbering a single field only makes sense if the reply can hold further numbered pictures. So the gap is plain: a record with three pictures reaches the controller with one picture address, and the rest are lost before any caller can use them.

What I want is an ordered collection of all picture addresses on the detail record. It should be filled during the same single parse that the constructor already runs. historypic1 and its getter and setter stay exactly as they are. The controller builds the response and checks getResult against 200, and probably reads the info fields through the existing getters. Keeping those untouched means nothing a caller does today changes.

I considered adding fixed fields for a second and third picture, mirroring historypic1. That repeats the existing pattern but guesses an upper bound and grows the class for every new slot. A list read by walking the numbers has no bound, and callers get one thing to iterate. I also considered scanning every key of the detail object for the historypic prefix and sorting by the number after it. That would survive gaps in the numbering, but it means parsing numbers out of key names and handling odd keys such as historypicX. Walking upward from 1 and stopping at the first absent key is simpler and matches how a numbered series is normally sent. I will document its one weakness rather than hide it.

The collecting goes into a small private static helper next to parse, readPictures, taking the detail JSONObject. It loops while detail.has for "historypic" plus the index. Inside, it skips values that detail.isNull reports as JSON null, because optString could otherwise turn such a value into a literal text rather than an absence. It adds the optString value only when its length is above zero. A gap in numbering ends the list. An empty or null value in a slot that does exist is skipped without ending it, so a blank historypic1 followed by a filled historypic2 still yields the second picture.

In parse, the call sits right after setHistorypic1, inside the same if block that only runs when detail is a JSON object. So the picture list exists only when info exists. When detail is missing or not an object, info stays null exactly as now, and no new failure path appears. The helper cannot throw JSONException, since has, isNull and optString do not throw, so the surrounding try and its printStackTrace handling keep their current meaning.

On StyleDetailInfo I add a pictures field that starts as an empty list, plus getPictures and setPictures. The field starts non-null so that an info object built by hand, without going through parse, still returns something safe to iterate. setPictures copies what it is given into a new ArrayList and wraps it as unmodifiable, and it maps null to the empty list. That keeps the rule that getPictures never returns null and that a caller cannot change the stored record through the returned list. The existing setters accept whatever they are given, but a collection is different from a String: handing out the internal list would let one screen quietly alter data another screen reads.

I also add getCoverPicture. It returns the first collected picture, or falls back to the historypic1 value when the list is empty. That covers the case where historypic1 is blank and a later slot holds the real image, which a caller reading getHistorypic1 alone would show as nothing. When there are no pictures at all, the fallback gives whatever historypic1 holds. After parse that is the empty string from optString, or the JSON null text if the server sent an explicit null, which is the same as today's behaviour. On a hand-built info that was never given a picture, it returns null, again matching getHistorypic1.

The imports need java.util ArrayList, Collections and List. I put them after the org.json imports with a blank line between, keeping the existing import lines unchanged. I use explicit type arguments rather than the diamond operator, since I do not know which language level the module targets, and the file shows nothing newer than plain classes.

Two comments become false and need mending. The header says there is no list here, only a single nested StyleDetailInfo; now there is a list, but only inside that nested record. The StyleDetailInfo comment says parse keeps the text and numbers as received. That is no longer the whole story, because the picture list drops blank entries and is collected from several keys. I reword both to say exactly that.

Take a detail object with historypic1 set to a.jpg and historypic2 set to b.jpg. Today getHistorypic1 gives a.jpg and b.jpg is gone. Afterwards getHistorypic1 still gives a.jpg, getPictures gives a.jpg then b.jpg, and getCoverPicture gives a.jpg. Now take historypic1 as an empty string and historypic2 as b.jpg. Today the caller gets an empty picture. Afterwards getHistorypic1 is still empty, but getPictures holds only b.jpg and getCoverPicture returns b.jpg.

The edge that walking the numbers gives up on is a reply that omits historypic1 entirely but sends historypic2. has fails at index 1, so the list is empty. getCoverPicture then falls back to the historypic1 value, which optString made an empty string. I accept this because a series that starts at 2 is unusual, and the helper's comment says plainly that a missing key ends the list. JSON null in a middle slot is skipped but does not stop the walk, because has is still true for that key. The loop always ends, because the detail object has a finite number of keys and the index only grows.

Nothing about the protocol or the values sent to the server changes. The class only reads keys that may already be present and ignores them when they are not. The response getters, the meaning of result and dsc, and the rule that invalid JSON leaves info null all stay as the surrounding lines show.

A test should pin down several cases, each through the constructor with a JSON string. Two numbered pictures come back in order. A blank first slot is skipped while a later one is kept. An explicit null slot is skipped without ending the list. A gap stops collection. A reply without pictures gives an empty, non-null, unmodifiable list. getCoverPicture prefers the first collected picture and otherwise falls back to historypic1. It should also check that getHistorypic1 returns the same value as before for each of these inputs.

@@ -1,12 +1,17 @@
 /*
  * Parses a JSON reply into a result code, a description and one detail record with a name,
- * description, text, picture, time, a flag and two counts. The constructor calls parse once and
- * the getters return what it stored. There is no list here, only a single nested StyleDetailInfo.
+ * description, text, pictures, time, a flag and two counts. The constructor calls parse once and
+ * the getters return what it stored. There is still a single nested StyleDetailInfo; its only
+ * list is the ordered picture addresses read from the numbered historypic keys.
  */
 package com.lordatia.ishequ.model.response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 详情响应类
@@ -42,6 +47,9 @@
                 info.setHistoryflag(detail.optString("historyflag"));
                 info.setHistorydesc(detail.optString("historydesc"));
                 info.setHistorypic1(detail.optString("historypic1"));
+                // historypic1 keeps its old meaning; every numbered picture key, starting with
+                // historypic1, is also gathered in order so callers can show the whole set.
+                info.setPictures(readPictures(detail));
                 info.setHistoryname(detail.optString("historyname"));
                 info.setHistorytime(detail.optString("historytime"));
                 // optInt gives 0 for a missing key and converts numeric strings, so "12" becomes
@@ -54,6 +62,26 @@
         }
     }
 
+    /**
+     * Collects the picture addresses stored under historypic1, historypic2 and so on, in number
+     * order. Reading stops at the first number whose key is absent, so a gap ends the list;
+     * null or empty values are skipped without ending it.
+     */
+    private static List<String> readPictures(JSONObject detail) {
+        List<String> pictures = new ArrayList<String>();
+        for (int index = 1; detail.has("historypic" + index); index++) {
+            String key = "historypic" + index;
+            if (detail.isNull(key)) {
+                continue;
+            }
+            String picture = detail.optString(key);
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public int getResult() {
         return result;
     }
@@ -68,7 +96,7 @@
 
     /**
      * Holds one detail record. parse sets every value through the setters and keeps the text and
-     * numbers as received.
+     * numbers as received; the picture list holds only the non-empty numbered picture values.
      */
     public static class StyleDetailInfo {
         private String historyinfo;
@@ -79,6 +107,7 @@
         private String historytime;
         private int historylooknum;
         private int historygoodnum;
+        private List<String> pictures = Collections.emptyList();
 
         public String getHistoryinfo() {
             return historyinfo;
@@ -143,5 +172,33 @@
         public void setHistorygoodnum(int historygoodnum) {
             this.historygoodnum = historygoodnum;
         }
+
+        /**
+         * Returns the picture addresses in order. The list is never null and cannot be modified.
+         */
+        public List<String> getPictures() {
+            return pictures;
+        }
+
+        /**
+         * Stores a copy of the given addresses; null is treated as no pictures.
+         */
+        public void setPictures(List<String> pictures) {
+            if (pictures == null) {
+                this.pictures = Collections.emptyList();
+            } else {
+                this.pictures = Collections.unmodifiableList(new ArrayList<String>(pictures));
+            }
+        }
+
+        /**
+         * Returns the first collected picture, or the historypic1 value when there is none.
+         */
+        public String getCoverPicture() {
+            if (!pictures.isEmpty()) {
+                return pictures.get(0);
+            }
+            return historypic1;
+        }
     }
 }
